The file view panel keeps a history of the directories it has shown, but nothing outside the panel can use it. A browser window cannot tell whether back or forward is possible, cannot jump to an earlier entry, and gets no signal when the shown directory changes. So buttons cannot be enabled or disabled, and the current path cannot be kept up to date. Showing the directory that is already on display also adds a duplicate entry, which makes the next back look like it did nothing. Navigation should be observable and queryable through ordinary Swing change listeners, and re-showing the current root should leave the history alone.

Today the panel keeps a raw `ArrayList` of roots and an `int focus`. `setShowRoot` sets `viewRoot`, calls `tree.setRoot(f)`, clears everything after the focus, appends `f`, increments `focus` and reloads. `back` and `next` step the focus by one when the bounds allow, then repeat the same three steps each: assign `viewRoot` from `history.get(focus)`, call `tree.setRoot`, reload. All of that state is private. The only public surface is `getShowRoot`, `back`, `next`, `setShowRoot` and `reload`.

A browser frame wrapping this panel therefore cannot build a usable toolbar. It cannot ask whether `back` would do anything, so a back button is always enabled, even when `focus` is 0 and the click is a silent no-op. Worse, it has no way to learn that the root changed. The root changes when the user double-clicks a directory in the tree (the `clicked` path with `useNewWindow` false), and that happens entirely inside the panel. A path label or button state in the frame would go stale after the first in-place navigation.

The natural Swing answer is `ChangeListener`. `JPanel` inherits the protected `listenerList` from `JComponent`, so I don't need a listener collection of my own. I add `addChangeListener`, `removeChangeListener` and `getChangeListeners`, plus a private `fireStateChanged`. That method walks `listenerList.getListenerList()` from the end and reuses one lazily created `ChangeEvent` whose source is the panel, which is the idiom Swing's own models follow. I considered a custom listener interface carrying the old and new root. But the listener can call `getShowRoot` and the new query methods itself, and a plain change event avoids inventing a type.

For the queries I add `canBack` (focus > 0) and `canNext` (focus < history.size() - 1). These are exactly the conditions `back` and `next` already test. I also add `getHistory`, which returns a `GBFile[]` copy made with `toArray`, and `getHistoryIndex`, which returns `focus`. Together they let a frame offer a drop-down of visited directories. Returning a copy rather than the list itself matters because a caller mutating the list behind the focus would break the invariant that `history.get(focus)` is the root on display.

To jump to an entry from such a drop-down there is `go(int index)`. It only moves the focus, just as `back` and `next` do, and leaves the history untouched. Out-of-range indexes and the index already focused are ignored. That matches how `back` and `next` silently do nothing at the ends, rather than throwing. With `go` in place, `back` becomes `go(focus - 1)` and `next` becomes `go(focus + 1)`, and `go`'s bounds check gives the same guard they had. That removes two copies of the setRoot/reload sequence.

Those copies are the main reason to funnel everything through one private `showFocused`. It reads `history.get(focus)` into `viewRoot`, calls `tree.setRoot`, reloads, and then fires the change event. If each navigation path fired its own event, forgetting one would bring the stale-toolbar bug straight back. With a single place, every root change the panel makes goes through the same four steps, and the header comment can say so truthfully.

`setShowRoot` keeps its truncate-and-append logic and its existing example comment, then calls `showFocused` instead of doing the work inline. The increment `focus++` stays correct. After `subList(focus + 1, size).clear()` the size is `focus + 1`, and after `add` the new entry sits at `focus + 1`. The order changes slightly: the tree's `setRoot` now runs after the history update rather than before. No observer sees the intermediate state, so this is harmless.

The duplicate-entry problem is real in the present lines. Say the history is [A] with focus 0, and something calls `setShowRoot(A)` again. The current code produces [A, A] with focus 1, and `back` then "moves" to A, showing no visible change. The same happens with [A, B, C] at focus 1: calling `setShowRoot(B)` clears C and yields [A, B, B] at focus 2, so C is lost for nothing. With the new lines, when `f == viewRoot` the panel only reloads and returns. The first case stays [A] at focus 0, and the second keeps [A, B, C] at focus 1 with C still reachable by `next`.

I compare by identity rather than by `getPath()`. The panel already relies on identity elsewhere, since `clicked` matches an opened file to its editor with `==`, so `GBFile` objects are probably shared per path within a project. Identity also guarantees that `getShowRoot()` keeps returning exactly the object the caller last asked to show. A path comparison could leave an older object with the same path on display instead of the one just passed, and some callers probably compare the shown root with `==`. In the no-op case I fire no event, because neither the root nor the history changed.

In `clicked`, the in-place branch currently calls `setShowRoot(file)` and then `reload()`. Since `setShowRoot` already ends with a reload, every in-place double-click reloads the tree twice. I drop the second call and extend the comment to say that `setShowRoot` reloads and notifies on its own. The new-window branch is untouched. It creates a `FileBrowser`, adds it as an internal frame, and sets the bounds to 0, 0, 300, 200 as before.

Some things deliberately stay as they are. The constructors and `init` still seed the history with the starting root at focus 0, and no event fires during construction, because no listener can be registered yet. `reload()` stays public and still just calls `tree.reload()` without firing. Project-wide refreshes call it on every open browser, and that is not a navigation. `FileBrowser` constructs the panel with `useNewWindow` false and calls `reload`, and both behave as before.

The edge case I care about most is the ordering between the tree update and the notification. Listeners are told after `tree.setRoot` and `reload`, so a listener that calls `getShowRoot()` or `canBack()` sees the final state. A listener could also call `back()` or `go()` from inside `stateChanged`. That re-enters `showFocused` and fires again, but the state is already consistent at that point, so the only effect is a nested notification.

A test should pin down several things. First, a change listener fires exactly once per `setShowRoot` of a new root, once per successful `back`/`next`/`go`, and not at all for `back` at focus 0, `next` at the last entry, or `go` with an index out of range or equal to the focus. Second, `canBack` and `canNext` track these moves. Third, `setShowRoot` with the object already on display leaves `getHistory()` and `getHistoryIndex()` unchanged. Fourth, after two `setShowRoot` calls and one `back`, `getHistory()` has length 3 and `getHistoryIndex()` is 1. The existing sequence of waiting for the "/a/b" root, calling `back`, and checking identity with `==` keeps working, because `getShowRoot` still returns the exact object that was shown.

Finally, the header comment describes the history model, and it now needs to mention that re-showing the current root is skipped, that `go` moves the focus like `back` and `next`, and that listeners are told after every root change. I add the two `javax.swing.event` imports for `ChangeEvent` and `ChangeListener`, and a transient field for the shared event, documented in the same style as the other fields.

@@ -2,8 +2,9 @@
  * Shows a project directory as a tree and reacts to double-clicks by opening files in editors or
  * opening directories, either as a new browser frame or in place. The panel keeps a history list
  * of shown roots and a focus index into it. setShowRoot truncates the entries after the focus and
- * appends the new root, while back and next only move the focus. Every root change goes through
- * the tree's setRoot followed by reload.
+ * appends the new root, unless that root is already on display, while back, next and go only move
+ * the focus. Every root change goes through the tree's setRoot followed by reload, after which the
+ * registered ChangeListeners are told so that a toolbar can follow the navigation state.
  */
 package jp.quadevex.gtibuilder.project;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.quadevex.gtibuilder.editor.Editor;
 import jp.quadevex.gtibuilder.io.filesystem.GBFile;
@@ -42,6 +45,9 @@
     /** フォーカスがhistoryの中で、どこにあるかを保持する変数。 */
     private int focus = 0;
     
+    /** 表示ルートの変更をリスナに通知する時に使い回すイベント。 */
+    private transient ChangeEvent changeEvent = null;
+    
     /** ファイルシステムの木表示を持つスクロールパネル。 */
     private JScrollPane scrollPane;
     
@@ -93,14 +99,18 @@
     public void setShowRoot(GBFile f){
         // Shows f and appends it to the history after the focus, moving focus forward so that
         // back can step to earlier roots. Entries that back had left behind are dropped.
-        this.viewRoot = f;
-        tree.setRoot(f);
+        if(f == viewRoot){
+            // The root on display is only reloaded: pushing it again would make back show the
+            // same directory, and the entries after the focus stay reachable by next.
+            reload();
+            return;
+        }
         // With history [A, B, C] and focus 1 after one back, showing D clears C and gives [A, B,
         // D] with focus 2.
         history.subList(focus + 1, history.size()).clear();
         history.add(f);
         focus++;
-        reload();
+        showFocused();
     }
     
     /**
@@ -109,6 +119,39 @@
      */
     public GBFile getShowRoot(){
         return viewRoot;
+    }
+    
+    /**
+     *  戻ることができるかを調べる。
+     *  @return 履歴の中に現在より前の表示ルートがある場合はtrue。
+     */
+    public boolean canBack(){
+        return focus > 0;
+    }
+    
+    /**
+     *  進むことができるかを調べる。
+     *  @return 履歴の中に現在より後の表示ルートがある場合はtrue。
+     */
+    public boolean canNext(){
+        return focus < history.size() - 1;
+    }
+    
+    /**
+     *  ルートディレクトリの移動履歴を取得する。
+     *  @return 古いものから順に並べた履歴の複製。
+     */
+    public GBFile[] getHistory(){
+        // A copy, so callers cannot change the history behind the focus.
+        return (GBFile[])history.toArray(new GBFile[history.size()]);
+    }
+    
+    /**
+     *  現在の表示ルートが履歴の中で何番目にあるかを取得する。
+     *  @return getHistoryが返す配列での現在の表示ルートの位置。
+     */
+    public int getHistoryIndex(){
+        return focus;
     }
     
     /**
@@ -176,9 +219,8 @@
                         browser.show();
                     }else{
                         // Otherwise the directory becomes this panel's root and is appended to the
-                        // history.
+                        // history; setShowRoot reloads the tree and tells the listeners itself.
                         setShowRoot(file);
-                        reload();
                     }
                 }
             }
@@ -191,12 +233,7 @@
     public void back(){
         // Moves the focus one step toward the start and does nothing at entry 0; the later entries
         // stay so next can return to them.
-        if(focus > 0){
-            focus--;
-            viewRoot = (GBFile)history.get(focus);
-            tree.setRoot(viewRoot);
-            reload();
-        }
+        go(focus - 1);
     }
     
     /**
@@ -205,12 +242,31 @@
     public void next(){
         // Steps forward only when back has left later entries; right after setShowRoot the focus
         // is on the last entry, so next does nothing.
-        if(focus < history.size() - 1){
-            focus++;
-            viewRoot = (GBFile)history.get(focus);
-            tree.setRoot(viewRoot);
-            reload();
+        go(focus + 1);
+    }
+    
+    /**
+     *  履歴の中の指定した位置の表示ルートに移動する。
+     *  @param index getHistoryが返す配列での位置。
+     */
+    public void go(int index){
+        // Like back and next, go only moves the focus: the history itself is left as it is. An
+        // index outside the history, or the entry already on display, is ignored.
+        if(index < 0 || index >= history.size() || index == focus){
+            return;
         }
+        focus = index;
+        showFocused();
+    }
+    
+    /**
+     *  フォーカスのある履歴の要素を表示し、リスナに通知する。
+     */
+    private void showFocused(){
+        viewRoot = (GBFile)history.get(focus);
+        tree.setRoot(viewRoot);
+        reload();
+        fireStateChanged();
     }
     
     /**
@@ -219,4 +275,45 @@
     public void reload(){
         tree.reload();
     }
+    
+    /**
+     *  表示ルートの変更を通知するリスナを追加する。
+     *  @param l 追加するリスナ。
+     */
+    public void addChangeListener(ChangeListener l){
+        listenerList.add(ChangeListener.class, l);
+    }
+    
+    /**
+     *  表示ルートの変更を通知するリスナを削除する。
+     *  @param l 削除するリスナ。
+     */
+    public void removeChangeListener(ChangeListener l){
+        listenerList.remove(ChangeListener.class, l);
+    }
+    
+    /**
+     *  登録されているリスナを取得する。
+     *  @return 登録されているリスナの配列。
+     */
+    public ChangeListener[] getChangeListeners(){
+        return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+    }
+    
+    /**
+     *  表示ルートが変わったことをリスナに通知する。
+     */
+    private void fireStateChanged(){
+        // Listeners are told in reverse order of registration, as Swing components do, and share
+        // one event whose source is this panel.
+        Object listeners[] = listenerList.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2){
+            if(listeners[i] == ChangeListener.class){
+                if(changeEvent == null){
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
 }
